A show request made before the mediation SDK's config has loaded waits for that config without any limit. If the config never arrives, showAd stays silent: its callback gets neither an ad nor an error, so the screen cannot move on.

A show request should wait at most ten seconds for the config, then end with an error on its callback. A config that arrives after that must not bring the abandoned request back. setCallback and loadAd should keep waiting without a limit. A config that lands just as any of these waits begins must not be missed.

Three entry points, setCallback, loadAd and showAd, each ask configLoadSuccess() first. When it returns true they do their work at once. When it returns false they register a GMSettingConfigCallback whose configLoad unregisters itself and then does the same work. There is no third outcome: if configLoad is never called, the work never runs and nobody is told.

For showAd that is a real gap. The caller hands over an AdShowEvents callback and expects to hear something on it, and a screen that holds back its content until the ad shows or fails has no signal to continue. The config can plausibly fail to arrive on a device that is offline or on a very poor network, which is just when a clear failure is most useful. The registered callback also keeps the adapter reachable from the SDK for as long as the config stays away.

There is a smaller hole in the same lines. The check and the registration are two separate steps. If the config finishes loading on another thread after configLoadSuccess() has returned false but before registerConfigCallback runs, the callback may be registered too late to be called. Whether the SDK replays the event for late registrations would have to be checked, but the present code relies on it. Once there is a time limit this matters more, because a show request could then fail although the config is in fact loaded.

I want one place that knows how to wait, rather than a timer bolted onto the showAd copy. The three blocks already repeat the same check, register and unregister sequence, and a timed version needs more care than that sequence has today. So a private whenConfigReady takes the work to do when the config is ready and, optionally, the work to do when time runs out. Each entry point then states only what is particular to it.

Only showAd passes the second piece of work. For setCallback, the work is to enqueue the adapter with an AdEventListener, and a late config still makes that worthwhile, so cutting it off would lose ads that arrive today. loadAd only signals readiness through onLoaded, and a late signal is still a correct one. I also see no error method used on either of those callbacks in these methods, so I would have to assume one. Both pass null, which means the wait has no limit, as now.

When the limit passes, showAd calls notifyError, the adapter's own error method, instead of calling the callback directly. That keeps this failure on the path that other failed shows probably take, reporting included. It passes 11000, which is probably the code already used for a failed load, together with a text of its own so that this case can be told apart. That notifyError copes with a null callback should be confirmed, since showAd does not check for one.

The limit is ten seconds. It is a judgement: short enough that a waiting screen is not stuck for good, long enough for a slow but working start. It does change behaviour for very late configs. Take a showAd call at second 0 with the config arriving at second 12. Under the present lines nothing happens until second 12, and then enqueueListener runs. Under the new lines the callback gets the error at second 10, and at second 12 nothing more happens for that request.

With the config arriving at second 3, both versions behave alike: configLoad unregisters itself and enqueueListener runs with the same adapter and callback. The new lines also clear the pending timer at that point, so no delayed message holds on to the adapter for the remaining seven seconds. With the config already loaded when showAd is called, the work runs immediately on the calling thread, and neither a timer nor a registration is created.

The config event and the timer can meet. The timer runs on the main looper, while configLoad runs on whatever thread the SDK picks, so unregistering and clearing messages are not enough on their own to keep them apart. An AtomicBoolean per wait decides the winner: whichever side flips it first does its work, and the other does nothing. Without it, a caller could receive the error and still have its request queued, which is worse than either outcome alone.

The timeout also unregisters the config callback. After the error there is nothing left for it to do, and leaving it registered would keep the adapter reachable from the SDK for no reason. Today's comment says that unregistering first is what makes the callback run at most once; with the flag that guarantee no longer depends on the SDK alone, so the comment goes away with the code it describes and the helper's own comment states the new rule.

The order inside the helper matters. The timer is posted before the callback is registered, so that a configLoad arriving during registration can already clear it. After registering, the helper asks configLoadSuccess() once more and, if it is now true, calls configLoad on its own callback. That closes the gap between check and registration for all three entry points. If the SDK fires the event as well, the flag absorbs the second call.

I considered giving all pending requests on an adapter one shared registration and a list. It would save a few SDK registrations, but it needs locking and makes each request's own deadline harder to express. One registration per waiting call is what the code does today, and it leaves the relative order of waiting requests to the SDK exactly as before. A Handler per wait is cheap and lets me clear its messages without holding a reference to the timer task.

Nothing outside the adapter has to change. The factory creates it with the request info, the ad config and the activity, and the constructor stays as it is, as do the signatures of the three entry points. The class comment does need correcting, because it says every public entry point waits through a one-shot callback and says nothing about a limit. The additional imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should replace the SDK's static calls and drive the main looper's clock by hand. It should pin down that showAd with no config gives exactly one error once ten seconds have passed and none just before, that a configLoad after that queues nothing, and that a configLoad at second 3 queues once and no error follows. It should also check that setCallback and loadAd are still waiting well beyond ten seconds and complete when the config finally comes. A last case should let configLoadSuccess() return false and then true within a single call, and expect the work to run once without any event from the SDK.

@@ -2,8 +2,9 @@
  * Adapts a GroMore-mediated native ad to the app's preload-and-show flow. The constructor prepares
  * a report and a preload manager keyed by channel and ad id. setCallback and showAd hand this
  * adapter to that manager as its AdLoader: load fetches one native ad, and deliver attaches it to
- * a show callback. Every public entry point first waits for the mediation SDK's config,
- * registering a one-shot config callback when it is not yet loaded. EcpmBidder pairs each loaded
+ * a show callback. setCallback, loadAd and showAd first wait for the mediation SDK's config through
+ * whenConfigReady; only showAd limits that wait and reports an error when the config does not
+ * arrive in time. EcpmBidder pairs each loaded
  * ad with its unified loader, so eCPM can be refreshed on delivery and a loss notice sent once the
  * ad is shown.
  */
@@ -13,6 +14,8 @@
 import app.ads4.InteractionCallback;
 import app.events.AdEventListener;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adsdk.AdSdkManager;
 import app.ads5.EcpmBidder;
@@ -44,6 +48,11 @@
 public class GroMoreNativeAdapter extends AdTracker implements
         AdLifecycleCallback, InteractionCallback,
         AdPreloadManager.AdLoader<GMNativeAd, AdLifecycleCallback.AdShowEvents> {
+
+    /**
+     * Longest time a show request waits for the mediation config before it ends with an error.
+     */
+    private static final long SHOW_CONFIG_WAIT_MS = 10000L;
 
     /**
      * Shared by setCallback and showAd, so queued listeners and queued show callbacks go through
@@ -113,21 +122,13 @@
 
     @Override
     public void setCallback(@NonNull final AdEventListener callback) {
-        // When the config is already loaded, the adapter is queued at once. Otherwise queuing is
-        // deferred until configLoad fires.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loader.enqueue(this, callback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback run at most once, even if the SDK
-                    // reports config loads again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(GroMoreNativeAdapter.this, callback);
-                }
-            });
-        }
+        // No time limit here: queuing the adapter is still useful when the config comes late.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(GroMoreNativeAdapter.this, callback);
+            }
+        }, null);
     }
 
     @Override
@@ -135,34 +136,69 @@
         // A null adLoad registers nothing. This method only signals readiness; the actual fetch
         // happens in load.
         if (adLoad != null) {
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                adLoad.onLoaded();
-            } else {
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                    @Override
-                    public void configLoad() {
-                        GMMediationAdSdk.unregisterConfigCallback(this);
-                        adLoad.onLoaded();
+            whenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    adLoad.onLoaded();
+                }
+            }, null);
+        }
+    }
+
+    @Override
+    public void showAd(final AdLifecycleCallback.AdShowEvents callback) {
+        // Unlike setCallback, someone is waiting for an answer here, so the wait is limited.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueListener(GroMoreNativeAdapter.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(11000, "mediation config not loaded in time", callback);
+            }
+        });
+    }
+
+    /**
+     * Runs onReady once the mediation config is loaded, at once if it already is. A non-null
+     * onTimeout runs instead when the config has not arrived within SHOW_CONFIG_WAIT_MS; with null
+     * the wait has no limit. Only one of the two ever runs, and only once.
+     */
+    private void whenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        // configLoad and the timer may run on different threads; the flag lets only one act.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                timer.removeCallbacksAndMessages(null);
+                if (settled.compareAndSet(false, true)) {
+                    onReady.run();
+                }
+            }
+        };
+        if (onTimeout != null) {
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    if (settled.compareAndSet(false, true)) {
+                        onTimeout.run();
                     }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void showAd(final AdLifecycleCallback.AdShowEvents callback) {
+                }
+            }, SHOW_CONFIG_WAIT_MS);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have landed between the first check and the registration.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            // Same deferral pattern as setCallback, but queues a show callback through
-            // enqueueListener.
-            loader.enqueueListener(this, callback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(GroMoreNativeAdapter.this, callback);
-                }
-            });
+            configCallback.configLoad();
         }
     }
 
